When someone opens the withdrawal account screen to correct an account already on their profile, the input starts blank and the whole number has to be typed again, with no sight of what is currently set. The screen should open with the saved number in place, ready to edit, whenever the saved account is of the type being shown. Otherwise it should open blank as now. Confirming an untouched number simply submits it again. The remembered number must also be exactly the one that was submitted, never something typed while the request was running.

The screen already knows everything it needs to show the current account. On success it writes `account_type` and `account_number` into `AppData.loginUserInfo`, yet `initView` only picks a label and then wires up the confirm button. Nothing on this screen reads those two fields back, so a user fixing one wrong character starts from an empty box and has to remember the rest.

The profile holds a single account number with a single type beside it, while this screen serves two types. Filling the input from `account_number` alone would therefore be wrong: someone with a type "1" account who opens the other variant would see the wrong kind of number under that label, and could submit it as type "2". The saved type has to match the type this launch stands for, and a mismatch has to behave like having no saved account at all.

That comparison needs the "1" or "2" code outside the click listener. At present the expression `if(isAlipay) "1" else "2"` is written out once for the request and once more for the cached profile. A third copy for the lookup would be one too many, so I make it a private `accountType` property derived from `isAlipay` and let all three places use it. The codes themselves stay as they are, since the request carries them.

Take a profile with type "1" and number "ali-account-01", opened with `isAlipay` true. Today the input starts without that number, and pressing confirm straight away falls into the empty case, which shows a toast and sends no request. With the new lines the input holds "ali-account-01" with the cursor at position 14, and pressing confirm submits that number with type "1". Opened with `isAlipay` false, the same profile gives a null lookup, and the input is left alone.

The success block matters more once the cached number is shown again. It re-reads the field when the response arrives, so if I submit "abc123" and the field reads "abc1234" by then, the profile stores "abc1234", which was never sent. Until now that mostly risked a wrong label on the parent screen; with a prefilled input it would come back as the saved account and be submitted on the next confirm. Storing the captured `accountNumber` gives "abc123" in that case. A network overlay may already block typing during the request, but the cached value should not depend on that.

I considered having the parent pass the number in as another intent extra. The parent builds the intent for this class itself, and a test launches the screen from such an intent, so a new extra would need a change there and would do nothing for launches that omit it. The cached profile is already what this screen updates, so reading it here keeps the matter in one place and leaves existing launches valid. I also thought about showing the saved number only as a hint, but a hint cannot be edited, and correcting a number is the whole point.

A few inputs deserve care. With no profile, the lookup returns null and the field stays blank. A saved number can be whitespace only, because the confirm check rejects just null or empty text; I treat a blank saved value as nothing to show, since an apparently empty field containing spaces would be confusing. For the cursor I use the length of the text in the field after setting it, not the length of the saved string, because a length limit on the input could shorten the value and an out-of-range selection would throw.

Recreating the activity should be harmless: the input has an id, so the platform restores its text after creation, which probably comes after `initView` has run, and a half-finished edit then wins over the saved number. One thing still has to be checked: whether the login response delivers `account_number` in full. If the server masks it, the masked form would appear in the input, and the prefill would need to be reconsidered. After a successful submission on this screen the profile holds the full text in any case.

Tests should pin down the matching type, the other type, and a missing profile, each by looking at the input right after opening. Another should confirm an untouched prefilled number and check that the request carries it with the right code. The last should change the field between submission and response, then check that the profile keeps the submitted number and that both profile fields are updated together.

@@ -3,7 +3,8 @@
  * success copies it into the cached login profile before closing. The "isAlipy" extra picks the
  * type: `initView` shows the matching label, and the confirm listener sends the type as "1" for
  * the ali case or "2" otherwise. WithdrawSettingVM reads these same codes when the parent screen
- * refreshes.
+ * refreshes. When the cached login profile already holds an account of the type being shown, the
+ * input starts out with that number so it can be corrected instead of retyped.
  */
 package com.pribezo.chebaobaoinstaller.view.referral
 
@@ -32,6 +33,35 @@
         intent?.getBooleanExtra("isAlipy", true) ?: true
     }
 
+    /** The code for the type being shown, as sent to the server and kept in the cached profile. */
+    private val accountType: String
+        get() = if (isAlipay) "1" else "2"
+
+    /**
+     * The number in the cached profile, or null if there is no profile or its account is of the
+     * other type. The profile holds only one account, so the type has to be compared first.
+     */
+    private fun savedAccountNumber(): String? {
+        val userInfo = AppData.loginUserInfo ?: return null
+        if (userInfo.account_type != accountType) {
+            return null
+        }
+        return userInfo.account_number
+    }
+
+    /** Puts the saved number into the input, if there is one, with the cursor at its end. */
+    private fun showSavedAccount() {
+        val savedNumber = savedAccountNumber()
+        // A whitespace-only number would look like an empty input, so it is not shown.
+        if (savedNumber.isNullOrBlank()) {
+            return
+        }
+        val input = findViewById<AppCompatEditText>(R.id.input_et)
+        input.setText(savedNumber)
+        // Measured on the input itself, which may have shortened the text.
+        input.setSelection(input.text?.length ?: 0)
+    }
+
     override fun initView() {
 
         // Only one of the two labels is visible at a time, chosen by `isAlipay`.
@@ -44,12 +74,13 @@
 
         }
 
+        showSavedAccount()
+
         findViewById<TextView>(R.id.confirm_btn).setOnClickListener {
             // Null or empty input shows a toast and sends no request. Whitespace-only input is not
             // empty, so it is sent.
             if (!((findViewById<AppCompatEditText>(R.id.input_et)).text.isNullOrEmpty())) {
                 val accountNumber=  (findViewById<AppCompatEditText>(R.id.input_et)).text.toString()
-                val accountType= if(isAlipay) "1" else "2"
                 // The success block runs only after the request succeeds through this chain. A
                 // failed request leaves the cached profile untouched and keeps the screen open.
                 RequestProvider.appRequest.setWithdrawAccount(WithdrawSetAccountReq(accountNumber, account_type = accountType)).async().transformData().netWorkHandler(this).safeSubscribeBy {
@@ -57,14 +88,10 @@
                             // If `loginUserInfo` is null, neither field is updated, but the screen
                             // still finishes.
                             AppData.loginUserInfo?.let {
-                                it.account_type= if(isAlipay) "1" else "2"
-                            }
-
-                            AppData.loginUserInfo?.let {
-                                // Re-reads the field when the request succeeds instead of reusing
-                                // `accountNumber`, so an edit made while waiting is what gets
-                                // cached.
-                                it.account_number= (findViewById<AppCompatEditText>(R.id.input_et)).text.toString()
+                                it.account_type= accountType
+                                // Caches the number that was submitted, not the field's present
+                                // text, because this is what the input shows next time.
+                                it.account_number= accountNumber
                             }
                             // Returns to WithdrawSettingActivity, whose `onActivityResult` then
                             // refreshes its bound labels.
